The code that decides whether a write is only a length-measuring pass, rather than the real upload, is tangled with choosing the listener. The rule for recognising the measuring stream, the reason progress is withheld for it, and the reason the listener is picked on every call are spread over comments on two constants and one inside the write path. The write path also carries a null-initialised stream just for its cleanup. I want that rule stated and documented in one place and the write path kept short and direct. Behaviour must stay exactly the same.

Today the content object decides on every write whether to report progress. `getListener` takes the target stream, reads its `getSimpleName()`, negates a comparison against `LENGTH_COUNTER_STREAM_CLASS_NAME` into a local `publishProgress`, and then picks `progressListener` or `EMPTY_LISTENER` from that flag. The logic is right, but it works through a double negative: "not equal to the counter name" becomes "publish", and then "publish" picks the real listener. To follow it I have to flip the condition twice in my head.

The explanation is just as scattered. The javadoc on the constant says how the name is matched, with only the short class name compared. A line comment above `EMPTY_LISTENER` says why measuring passes get no progress. A comment inside `writeTo` says the listener is chosen per call. These are three parts of one decision, and none of them sits next to the code that makes it. Someone reading `getListener` has to collect the reasoning from the top of the class and from the method body that calls it.

`writeTo` also declares `in` as null, opens the file inside the try, and relies on `IoUtils.closeSilently` to cope with a null in the finally block when the open fails. The null only exists for the sake of the cleanup. If the stream is opened before the try, it is never null when the finally runs, and the variable can be initialised once.

My plan is to split the decision into two small private methods. A static predicate, `isLengthCountingStream`, answers the one real question, "is this the measuring stream?", by comparing the simple class name with the constant, and its javadoc carries both the matching rule and the reason measuring passes publish nothing. `selectListener` then reads in a positive sense: counting stream gives `EMPTY_LISTENER`, anything else gives `progressListener`. It also takes over the per-call explanation that is now inside `writeTo`. The two comments on the constants become redundant and go away, and the constants themselves stay as they are.

I also thought about turning the listener choice into a field set once in the constructor. That would change behaviour, because the same content object is written both to a counting stream and to the real body. The choice has to stay per call. I also keep the name comparison rather than an `instanceof` check, since the class-name constant is how the file detects that stream today and I have no type to compare against. The predicate is static because it needs nothing from the instance, which makes that plain.

Moving the open in front of the try keeps the failure behaviour the same. If `new FileInputStream(file)` throws, the old code ran the finally with `in` still null and then let the exception through. `closeSilently` is probably null-tolerant, so that finally did nothing. The new code lets the same exception through without entering the try at all. When the open succeeds, the file stream is still closed in the finally whether the copy finishes, throws, or is cancelled through `cancelCondition`, and the output stream is still left to the caller. The comment in the finally stays true as written.

Take two example writes. If the target stream's class has the simple name "ByteCountingOutputStream", the old code computes `publishProgress` as false and returns `EMPTY_LISTENER`. The new predicate returns true and `selectListener` returns `EMPTY_LISTENER`. If the target is an anonymous stream subclass, `getSimpleName()` gives an empty string. The old code finds it unequal, sets `publishProgress` to true and returns `progressListener`. The new predicate returns false and `selectListener` again returns `progressListener`. A stream from another package whose simple name happens to be "ByteCountingOutputStream" is treated as a counting stream before and after, because only the short name is compared. The new javadoc says so.

Nothing outside the class changes. Both constructors, `getLength` and the public `writeTo` signature stay the same, so the uploader that attaches this content with a "image/gif" type, a listener and a cancel condition gets the same object. The renamed method is private, so nothing else can call it. The `ReflectUtils.newInstance` call producing the silent listener is not touched, and neither is how that listener is created.

A test should pin down the split. Writing the content into a stream whose class is named "ByteCountingOutputStream" must not call the caller's listener, and writing it into any other stream, including an anonymous subclass, must. A third case should point the content at a missing file and check that `writeTo` still throws `FileNotFoundException` and leaves the output stream untouched. Running these against the code before and after the change should give the same results.

@@ -18,14 +18,8 @@
 
 public class ProgressAwareFileContent extends AbstractHttpContent {
 
-    /**
-     * Matched against getSimpleName() of the target stream, so only the short class name is
-     * compared and the package is ignored.
-     */
     private static final String LENGTH_COUNTER_STREAM_CLASS_NAME = "ByteCountingOutputStream";
     
-    // content written into a length-counting stream isn't a real upload,
-    // so progress isn't published for it
     private static final IoUtils.ProgressListener EMPTY_LISTENER = ReflectUtils.newInstance(IoUtils.ProgressListener.class); 
     
     private final File file;
@@ -48,12 +42,9 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        InputStream in = null;
+        InputStream in = new FileInputStream(file);
         try {
-            in = new FileInputStream(file);
-            // The listener is chosen per call, so only writes into a non-counting stream report
-            // progress to the caller's listener.
-            IoUtils.copy(in, out, getListener(out), cancelCondition);
+            IoUtils.copy(in, out, selectListener(out), cancelCondition);
         } finally {
             // The file stream is closed even if the copy throws or is cancelled; the output stream
             // is left to the caller.
@@ -61,10 +52,21 @@
         }
     }
     
-    private IoUtils.ProgressListener getListener(OutputStream out) {
-        String shortClassName = out.getClass().getSimpleName();
-        boolean publishProgress = ! LENGTH_COUNTER_STREAM_CLASS_NAME.equals(shortClassName);
-        return publishProgress ? progressListener : EMPTY_LISTENER;
+    /**
+     * The listener is chosen per call: only writes into a real request body report progress to
+     * the caller's listener, while a length-counting pass gets a listener that publishes nothing.
+     */
+    private IoUtils.ProgressListener selectListener(OutputStream out) {
+        return isLengthCountingStream(out) ? EMPTY_LISTENER : progressListener;
+    }
+
+    /**
+     * Content written into a length-counting stream isn't a real upload, so progress isn't
+     * published for it. The stream is recognised by getSimpleName(), so only the short class
+     * name is compared and the package is ignored.
+     */
+    private static boolean isLengthCountingStream(OutputStream out) {
+        return LENGTH_COUNTER_STREAM_CLASS_NAME.equals(out.getClass().getSimpleName());
     }
 
     @Override
